The disclaimer's failure path rebuilds state 0 by hand. It repeats almost everything `reset()` already does: counters, flags and the three fade-ins. `reset()` itself leaves the shared click listener on both buttons. So a reset disclaimer can still react to taps on buttons that are no longer shown. Both ways back to state 0 should do the same thing and leave the buttons inert.

There are two ways back to state 0 today. `reset()` queues alpha(0) and fadeIn(0.5f) on `btnAccept`, `btnNo` and `lblTitle`, then zeroes `pauseTime`, `dialogCounter`, `isDisclaimerFinish` and `sceneNo`. The `regStatus == 2` branch in `update` does the same work line by line. It also removes `acceptListener` from both buttons, moves the character back and clears the bubble. That gives two copies of one rewind, and they have already drifted apart: only the failure branch detaches the listener.

That difference matters. The stage is the input processor for this scene, so its actors are hit-tested whether or not `draw` paints them. State 1 attaches `acceptListener` once the question has shown for more than 2 seconds. Suppose `reset()` runs after that point. `isDisclaimerFinish` goes back to false and the buttons stop being drawn, but they stay in the stage with the listener attached. A tap around (20, 50) would still reach the "No" branch and call `Gdx.app.exit()`. The failure branch already avoids this by removing the listener, and its comment states the intent: the buttons stay inert until state 1 adds the listener again.

I want one place that defines "back to state 0", and the failure branch should call it. `reset()` is the obvious owner, since it is public and already holds most of the rewind. I will move the two `removeListener` calls and their comment into it. The failure branch then keeps only what is specific to a failed registration: clearing `regPass`, moving the character to y = -100, setting TALK1, clearing the bubble, resetting the registration form and setting the start screen's `sceneNo` to 3. A separate private helper for the fade pair would be the other choice. But the failure branch would still have to repeat the counters and listener removal itself, so the drift would remain. Removing a listener that is not attached is harmless in libgdx, so `reset()` is safe to call from any state.

Fade order changes slightly. The failure branch queued the label's fade first, while `reset()` queues the buttons first. Each actor runs its own action list, so the visible result is the same. `regPass` stays in the failure branch. `reset()` has never touched it, and changing that is outside this task.

Example: registration fails from state 2 with `dialogCounter` at 5. Today and afterwards, the result is `dialogCounter` 0, `pauseTime` 0, `sceneNo` 0, `isDisclaimerFinish` false, both listeners removed and the start screen's `sceneNo` set to 3. Second example: `reset()` is called in state 1 after the listeners were attached. Today a tap on the hidden "No" button still exits the app. Afterwards the tap does nothing until state 1 attaches the listener again. A test should cover both examples. It should also check that after a reset, `btnAccept` and `btnNo` no longer hold `acceptListener`, and that reaching state 1 again reattaches it.

@@ -149,6 +149,10 @@
         dialogCounter = 0;
         isDisclaimerFinish = false;
         sceneNo = 0;
+
+        // Removing the listener keeps the buttons inert until state 1 adds it again.
+        btnAccept.removeListener(acceptListener);
+        btnNo.removeListener(acceptListener);
     }
     public void update(float delta) {
 
@@ -223,20 +227,8 @@
                 screen.mahla.setY(-100);
                 screen.mahla.setCurrState(Mahla.State.TALK1);
                 screen.bubble.clearBubble();
-                dialogCounter = 0;
-                pauseTime = 0;
-                sceneNo = 0;
-                isDisclaimerFinish = false;
-
-                lblTitle.addAction(Actions.alpha(0));
-                lblTitle.addAction(Actions.fadeIn(0.5f));
-                btnAccept.addAction(Actions.alpha(0));
-                btnAccept.addAction(Actions.fadeIn(0.5f));
-                // Removing the listener keeps the buttons inert until state 1 adds it again.
-                btnAccept.removeListener(acceptListener);
-                btnNo.addAction(Actions.alpha(0));
-                btnNo.addAction(Actions.fadeIn(0.5f));
-                btnNo.removeListener(acceptListener);
+                // Rewinds the counters, the fades and the button listeners to state 0.
+                reset();
 
                 // Clears the registration form data and returns the start screen to its scene 3.
                 screen.register.reset();
